Two actions on the exam details screen carry on after a failure that they have already caught. When the connection breaks during a delete, the teacher can be told the exam was deleted although it may still be scheduled. When the exam's date or start time cannot be read, adding a question paper crashes the app. Both should report the failure and go no further.

Both faults have the same shape: an exception is caught, its stack trace is printed, and the method continues as if nothing had happened. In `doInBackground` the only test of the outcome is `preg.log.error_code!=0`. If `delete_scheduled_exam_teacher` throws an `IOException` without recording a code, the test is false and the task returns "Success" with the message "Exam deleted successfully". In the question paper handler, a `ParseException` leaves `mdate` null, and the next real statement is `mdate.getTime()`, which throws a `NullPointerException` on a button press.

For the delete, I treat the exception as a failure in its own right and return "Error" from the catch block with the existing text "Delete failed". The alternative is to write a made-up non-zero value into `error_code` and let the check below pick it up, but that field is shared and other code probably gives its values a meaning, so I would rather not invent one. The check on the code stays for calls that return normally but report a problem. A dropped connection cannot prove that the server did nothing, but claiming success without an answer is the worse mistake.

For the question paper, the catch block shows a short toast and returns. Falling back to the current time or to zero would avoid the crash, but it would put a false start time into `exam_start_time`, and the upload screen probably relies on that value. Returning early leaves the field untouched and never builds the intent. It also lets me drop the null initial value of `mdate`, so the compiler itself guarantees that `getTime` only ever runs on a parsed date. The toast can be shown directly because this is a click handler; the delete runs in the background, so there I only set `toastMsg` and leave the display to the task's result handling.

Take a date of "2024-03-15" and a start time of "09:30". Both now and afterwards this parses, and on a device set to UTC it stores "1710495000000". With a start time of "9.30" the pattern "yyyy-MM-dd HH:mm" finds a dot where it needs a colon; today that ends in the crash, and afterwards the teacher reads that the exam date or start time is not valid and can go on using the screen. For the delete, an `IOException` with the code at 0 gives "Success" today and "Error" afterwards, while a normal return with code 0 still gives "Success" and a normal return with code 5 still gives "Error".

Tests should pin down those delete outcomes, including that `toastBox` is not set when the call throws. For the question paper they should check that an empty or malformed start time leaves `exam_start_time` as it was and opens nothing, and that a valid one still stores the same milliseconds. It remains to be checked whether the library call always throws on a lost connection or sometimes only sets a code; both routes now end in "Error".

@@ -114,16 +114,21 @@
                 // Date and start time are joined with a space and must match "yyyy-MM-dd HH:mm" in
                 // the US locale, with a start time such as "09:30".
                 SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                Date mdate = null;
+                Date mdate;
                 System.out.println(" start Time----"+preg.glbObj.Examdate+" "+preg.glbObj.Examstime);
                 try {
                     mdate = sp.parse(preg.glbObj.Examdate+" "+preg.glbObj.Examstime);
                 } catch (ParseException e) {
+                    // Without a readable start time there is nothing to store, so exam_start_time
+                    // keeps its value and this screen stays open.
                     e.printStackTrace();
+                    Toast.makeText(New_Exam_TT.this, "Exam date or start time is not valid", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The parse uses the device's time zone, so the stored value is that local start
-                // time as milliseconds since the epoch, kept as a decimal string.
+                // Only a date that parsed gets here. The parse uses the device's time zone, so the
+                // stored value is that local start time as milliseconds since the epoch, kept as a
+                // decimal string.
                 long st = mdate.getTime();
                 preg.glbObj.exam_start_time = st+"";
                 Intent intent = new Intent(New_Exam_TT.this, Upload_qp_exam.class);
@@ -179,19 +184,22 @@
         @Override
         protected String doInBackground(String...params) {
             try {
-                // An IOException is only printed; success or failure is judged by log.error_code
-                // alone.
+                // error_code can still hold the zero set before the delete when the call throws, so
+                // an IOException counts as a failure by itself, whatever the code says.
                 preg.delete_scheduled_exam_teacher();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Any non-zero code counts as failure with "Delete failed"; only the success branch
-            // sets toastBox.
+                preg.log.toastMsg="Delete failed";
+                return "Error";
+            }
+            // Once the call has returned, any non-zero code counts as failure with the same text.
             if(preg.log.error_code!=0) {
                 preg.log.toastMsg="Delete failed";
                 return "Error";
             }
             else {
+                // Reached only when the call returned normally and the code is zero; neither
+                // failure path sets toastBox.
                 preg.log.toastBox=true;
                 preg.log.toastMsg = "Exam deleted successfully";
                 return "Success";
